When one chunk of a repeated call comes back with an error in its header, its output is still handed to `accumulateOutput` before the header is checked. If reading that error reply fails, the host's own error is lost. The caller then gets a generic "Failed to execute pcml call" instead. The host error should be reported whenever the header carries one, and an erroneous chunk should never be accumulated.

In `call`, each pass of the loop sets the input and calls the program. If the call succeeds, it passes the document straight to `accumulateOutput`. Only after that does it extract the header and test `header.hasError()`. So a chunk whose header reports an error has its output parameters read as if they were data. A subclass that parses those fields can throw a `PcmlException` or a `PcmlCallException` of its own on a reply that only holds an error. When that happens, control never reaches `decipherError(header)`. A `PcmlException` falls into the generic catch and becomes "Failed to execute pcml call" with the parse failure as its cause. Either way the message the host sent is gone.

There is a second effect. `accumulateOutput` is where the input table is advanced for the next pass, for example with the next offset. Running it on an error chunk mutates the caller's input based on a reply that should have been rejected.

Take a two-chunk call where the second chunk's header reports an error and its output fields are empty. Today the first chunk accumulates normally. On the second, `accumulateOutput` may choke on the empty fields, and the caller sees the generic wrapper. With the header checked first, the second pass throws `new PcmlCallException(decipherError(header))` before any output is read. For a clean run, nothing changes. Each chunk is called, checked and then accumulated, and the loop still ends when `hasMore()` is false. The table returned is the same as today.

The fix is to reorder the loop body rather than to catch exceptions from `accumulateOutput` and retry the header. Catching would still let the subclass touch the bad reply and change the input. I keep the result of `callProgram` in a local. A failed call still goes to `handleErrors()` as before, and the header is still extracted and checked afterwards. Output is accumulated only when the call succeeded and the header holds no error. That preserves today's handling of failed calls and moves only the point at which the output is read. The `accumulateOutput` documentation should state this guarantee, so implementers know they are only ever given a good chunk and may advance the input there.

Edge cases: an error on the very first chunk now throws without `accumulateOutput` ever running, so `output` stays empty; it is discarded anyway. A failed `callProgram` where `handleErrors()` returns normally still reaches the header check, as it does now, and still skips accumulation. A test should use a subclass whose `accumulateOutput` throws when given an error chunk, and assert that the resulting `PcmlCallException` carries the deciphered header message rather than the generic text. A second test should confirm that `accumulateOutput` is called once per good chunk, so an existing three-request count still comes out as 3.

@@ -69,19 +69,27 @@
 				/**
 				 * Call the document
 				 */
-				if (getDocument().callProgram(getProgram()))
-					accumulateOutput(getDocument(), input, output);
-				else
+				boolean called = getDocument().callProgram(getProgram());
+				if (!called)
 					handleErrors();
 			
 				/**
 				 * Extract the header and throw a pcml exception if an error occurs.
 				 */
 				header = extractHeader(getDocument());
-				// An error in any chunk ends the whole call, and the output gathered so far is
-				// discarded. The exception does not carry the header.
+				// The header is checked before the output of this chunk is read, so a host error
+				// is reported as itself rather than as a failure to read the error reply. An error
+				// in any chunk ends the whole call, and the output gathered so far is discarded.
+				// The exception does not carry the header.
 				if (header.hasError())
 					throw new PcmlCallException(decipherError(header));
+				
+				/**
+				 * Accumulate the output of a chunk that succeeded, so accumulateOutput only
+				 * advances the input for the next pass once the chunk is known to be good.
+				 */
+				if (called)
+					accumulateOutput(getDocument(), input, output);
 			} 
 			while (header.hasMore());
 			
@@ -110,7 +118,10 @@
 	
 	/**
 	 * Subclasses can be multiple request/response programs by appending the
-	 * output of each call to <b>output</b>.
+	 * output of each call to <b>output</b>. It is called only after a call that
+	 * succeeded and whose header reports no error, so the output parameters
+	 * of <b>pcml</b> can be read as data and <b>input</b> can be advanced for
+	 * the next call.
 	 * @param pcml the program call representing this object
 	 * @param input the values sent to the call
 	 * @param output the table the results are accumulated into
